Feed text drawn with codes 0, 1, 2, 13 and 18 is cut with an ellipsis after one or two lines, and the reader has no way to see the rest. A caller should be able to choose, per element, that tapping such a cut text shows it in full and tapping again cuts it back. Text that already fits should not react to taps, and a new text should start out cut. Without that choice nothing changes, and existing Kotlin and Java callers must still compile as they are.

Five branches of `invoke` limit their text. Codes 0, 2, 13 and 18 pass `maxLines = 1`, code 1 passes `maxLines = 2`, and all five use `TextOverflow.Ellipsis`. These limits are literals inside the branches, and the constructor takes only `text` and `kind`. A caller can therefore pick a style but cannot give the reader a way past the ellipsis. The end of a long title or summary is simply lost on that screen.

The smallest remedy would be a line limit passed in by the caller. That only moves the problem: the caller would have to hold the open state, find out whether the text was cut and attach the tap handling itself. This class already owns the decision to cut, so it is the natural owner of the way to undo it. I prefer a boolean constructor property, `expandable`, with everything else handled inside.

The default has to be false. A tap handler on text consumes the tap, and feed text probably often sits inside a row that is itself clickable. If expansion were always on, tapping a cut title could open the text where it used to open the article. With an opt-in, that trade is made by the caller who knows the surrounding layout.

The constructor needs some care. Kotlin callers such as `FeedTextComposable(errorMessage, 17)` are covered by a default value, but Java does not see Kotlin defaults. `CircleTopSearchBarContent` is Java and calls `new FeedTextComposable(this.placeholderText, 6)`, so a plain third parameter would break its compilation. Marking the constructor with `@JvmOverloads` keeps a real two-argument constructor next to the three-argument one, and both languages continue to work unchanged.

The five branches need the same state, layout callback and tap handling, so repeating that in each of them would be a poor choice. I put it in one private composable, `LimitedText`, which takes the style, the line limit, and optionally a modifier and a font weight. The branches keep their own literals, so each element still states its limit where it is defined, and restyling one does not touch the others. The defaults of `Modifier` and a null `fontWeight` match what `Text` assumes when those arguments are left out.

Two pieces of state are enough. `expanded` says whether the reader has opened the text, and `isCut` says whether the limited layout overflowed. The second comes from `hasVisualOverflow` in the `onTextLayout` callback, because whether a string fits depends on width, font and font scale, and counting characters could not answer that. The clickable modifier is attached only while `isCut` is true, so a short text gets neither a ripple nor a click action.

There is one trap in the callback. Once the text is open, `maxLines` is `Int.MAX_VALUE` and the layout normally reports no overflow. If that result were stored, `isCut` would turn false, the clickable modifier would vanish and the reader could not close the text again. The callback therefore records the overflow only while `expanded` is false. After closing, the limited layout runs again and refreshes the value, which also covers a width that has changed in the meantime.

Both states are remembered with `text` and `expandable` as keys. If the same place in the composition receives a new text, it starts cut, and an opened state does not leak from one article to the next. If the option is switched off, an open text returns to its limit instead of staying open with no way to close it. I use `remember` and not `rememberSaveable`, so an opened text closes when it leaves the composition. That seems acceptable for a feed, and it avoids restoring an open state onto a different text.

Take code 0 with a headline that needs three lines at the available width. Today it shows one line ending in an ellipsis, and this `Text` has no tap handling. With `expandable` left at false, `LimitedText` receives `maxLines = 1` and the same `bodySmall` style, and the callback stores nothing, so the result is the same. With `expandable = true`, the first layout sets `isCut` to true, a tap switches the limit to `Int.MAX_VALUE` and all three lines appear, and a second tap returns to one line.

Now take code 1 with the label "News" and the option switched on. It fits within its two lines, `isCut` stays false, and it looks and behaves as it does today. With a label that needs four lines, a tap on the label opens it, while the icon beside it is not part of the tap area. For code 13 the bottom padding of 4 dp comes before the clickable modifier in the chain, so the ripple covers the text and not the space below it.

Some comments become inaccurate along the way. The header says that both constructor values are read and that there is no other state, but now there is a third value and a small state that lives in the composition. The notes on codes 0, 1 and 18 describe the cut as permanent, so they should mention the opened form. The class comment should list the codes that honour the option, because a caller who passes it with code 19, which has no line limit, would otherwise wonder why nothing happens.

A Compose UI test should pin this down within a narrow fixed width. For each of the five codes, a long text with the option on should gain a click action, grow in height on the first tap and return to its earlier height on the second. A short text, and a long text with the option off, should have no click action. A further case should open a text, swap in another long one and check that it appears cut. The two-argument call from Java is checked by compilation alone.

@@ -2,11 +2,13 @@
  * Renders one piece of feed text as a Compose element, with an integer code choosing the element.
  * The class implements a composable function type with no parameters, so an instance can go
  * straight into any `@Composable () -> Unit` slot, and calling it runs invoke. Each composition
- * reads both constructor values and emits one top-level element for the matching code. There is no
- * other state and no required call order.
+ * reads the constructor values and emits one top-level element for the matching code. The only
+ * other state is whether an expandable text is open, and it lives in the composition, not in the
+ * instance. There is no required call order.
  */
 package com.mivalin.meldevel.feature.article.feed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,10 +22,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -32,11 +39,47 @@
 import com.mivalin.meldevel.ui.compose.horizontalSpace
 import com.mivalin.meldevel.ui.compose.horizontalSpaceFill
 
-// Shared composable content; [kind] picks which screen element is drawn for [text].
-class FeedTextComposable(
+// Shared composable content; [kind] picks which screen element is drawn for [text]. With
+// [expandable] set, the codes that have a line limit (0, 1, 2, 13 and 18) let a tap open a cut
+// text and another tap cut it again; every other code ignores it. Java callers do not see the
+// default value, so @JvmOverloads keeps the two-argument constructor for them.
+class FeedTextComposable @JvmOverloads constructor(
     val text: String,
     val kind: Int,
+    val expandable: Boolean = false,
 ) : @Composable () -> Unit {
+    // Draws text in at most maxLines lines with an ellipsis, or in full while it is open.
+    @Composable
+    private fun LimitedText(
+        style: TextStyle,
+        maxLines: Int,
+        modifier: Modifier = Modifier,
+        fontWeight: FontWeight? = null,
+    ) {
+        // The keys make a new text start out cut, even in the same place on screen.
+        var expanded by remember(text, expandable) { mutableStateOf(false) }
+        var isCut by remember(text, expandable) { mutableStateOf(false) }
+        Text(
+            text = text,
+            // Text that fits its limit stays without a click action.
+            modifier = if (isCut) {
+                modifier.clickable { expanded = !expanded }
+            } else {
+                modifier
+            },
+            style = style,
+            fontWeight = fontWeight,
+            maxLines = if (expanded) Int.MAX_VALUE else maxLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // An open text no longer overflows, so storing that would remove the way back.
+                if (expandable && !expanded) {
+                    isCut = result.hasVisualOverflow
+                }
+            },
+        )
+    }
+
     @Composable
     override fun invoke() {
         // Codes 0 through 19 each have their own branch, and every other Int, negative ones
@@ -44,18 +87,17 @@
         // Text, and 8 and 10 also match. They are separate branches, so restyling one leaves the
         // others as they are.
         when (kind) {
-            // Longer text is cut to one line with an ellipsis instead of wrapping.
+            // Longer text is cut to one line with an ellipsis instead of wrapping, unless it is
+            // expandable and has been opened.
             0 -> {
-                Text(
-                    text = text,
+                LimitedText(
                     style = MaterialTheme.typography.bodySmall,
                     maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
                 )
             }
 
             // Arrangement.Start keeps the children in call order: the fill helper, then the icon,
-            // a 4 dp gap, and up to two lines of label text.
+            // a 4 dp gap, and up to two lines of label text, or all of it once opened.
             1 -> {
                 Row(
                     horizontalArrangement = Arrangement.Start,
@@ -69,23 +111,19 @@
                         )
                     )
                     horizontalSpace(4.dp)
-                    Text(
-                        text = text,
+                    LimitedText(
                         style = MaterialTheme.typography.labelSmall,
                         maxLines = 2,
-                        overflow = TextOverflow.Ellipsis,
                     )
                 }
             }
 
             // The explicit fontWeight overrides any weight set in titleMedium.
             2 -> {
-                Text(
-                    text = text,
+                LimitedText(
                     style = MaterialTheme.typography.titleMedium,
                     maxLines = 1,
                     fontWeight = FontWeight.Bold,
-                    overflow = TextOverflow.Ellipsis,
                 )
             }
 
@@ -165,13 +203,11 @@
 
             // Same style and one-line limit as code 0, plus 4 dp of space below.
             13 -> {
-                Text(
+                LimitedText(
                     modifier = Modifier
                         .padding(bottom = 4.dp),
-                    text = text,
                     style = MaterialTheme.typography.bodySmall,
                     maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
                 )
             }
 
@@ -202,14 +238,12 @@
                 )
             }
 
-            // Codes 18 and 19 share titleSmall. Code 18 is one ellipsized line, while 19 is bold
-            // with no line limit.
+            // Codes 18 and 19 share titleSmall. Code 18 is one ellipsized line until it is opened,
+            // while 19 is bold with no line limit.
             18 -> {
-                Text(
-                    text = text,
+                LimitedText(
                     style = MaterialTheme.typography.titleSmall,
                     maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
                 )
             }
 
